When the server refuses a password change, the handler assumes the error text is always a number. If the server answers with a plain message instead, the user's refusal surfaces as a NumberFormatException, and both the message and the 400 field are lost. A refused password change should always reach the caller as one of the three auth exceptions. Text that is not a plain integer should arrive as a ServerErrorException carrying the server's text and field, just as a refused login does. Numeric errors, login replies and empty errors must behave exactly as they do now.

The handler turns a server reply into either a result or an exception, and both of its branches start by looking at the error text. In the login branch a non-empty text goes straight into a ServerErrorException together with the 400 field. In the password-change branch the same kind of text is first pushed through Integer.parseInt, and the resulting status goes to AppUtils.codeFromHttpStatus to pick an exception. The second step only makes sense when the text really is a status number.

Nothing in the password-change branch guards that assumption. The only checks before the parse are that the text is not null and not empty. Any sentence, any word, even a number with a space after it makes parseInt throw, and that NumberFormatException leaves the handler in place of the auth exception the caller is presumably prepared for. The comment beside the parse admits as much, so this is a known gap and not a surprise in the parser.

What bothers me most is what gets lost. By the time parseInt fails, the reply holds a readable explanation and perhaps a field name from a 400 response. The NumberFormatException quotes the text inside a parser message and drops the field altogether. A screen that wants to tell the user why the new password was refused would have to dig the reason out of an exception that is not about passwords at all.

Take a reply whose error is "Password was used before" and whose 400 field is "password". Today the text is non-empty, so the branch is entered, parseInt throws, and the caller gets a NumberFormatException reading For input string: "Password was used before". With the new behaviour the text is recognised as not being a status, codeFromHttpStatus is never consulted, and the caller gets a ServerErrorException built from "Password was used before" and "password".

Now take a numeric error such as "403". I don't want to assume which code codeFromHttpStatus gives for it, because that mapping lives elsewhere. What I can hold fixed is the decision after it: code 7 means SessionExpiredException, code 6 means ServerErrorException with the text and the field, and every other code means InvalidMobilePassException. For "403" the old and the new path feed the same int to the same method and apply the same three outcomes, so the caller sees no difference.

Of the three exceptions, ServerErrorException is the right home for free text. InvalidMobilePassException is built with no arguments, so using it would throw the message away again and would also claim something about the mobile pass that the server never said. SessionExpiredException would be plainly wrong. ServerErrorException already takes exactly the two values I want to keep, and the login branch already uses it for a non-empty error without asking whether the text is a number.

I considered wrapping the whole error block in a catch for NumberFormatException. It would be shorter, but it would also swallow a NumberFormatException coming out of codeFromHttpStatus, should that method ever throw one, and misreport it as a server message. I prefer to confine the catch to the conversion itself. A small helper that returns an Integer, or null when the text is not a status, keeps the try block to a single call and makes the fallback an ordinary condition.

Testing the characters by hand, or with a pattern of digits, is the other obvious route, and I don't like it either. It would need its own answers for a leading sign and for digits that overflow an int, and those answers could differ from what parseInt accepts today. Integer.valueOf on a string follows the same parsing rules as parseInt, so every text that is accepted now stays accepted, and only the texts that fail now take the new route.

That settles the odd cases. "99999999999" doesn't fit an int and fails to parse today, so it becomes a ServerErrorException carrying those digits. " 403 " with spaces also fails today and is treated as text. I could trim it, but then I would be guessing at a status the server didn't send cleanly, and passing the text through unchanged is more honest. A null or empty error never gets as far as the conversion, because the non-empty test comes first.

The present block also parses the text and calls codeFromHttpStatus twice when the first answer isn't 7, reading the error afresh each time. Once the decision has its own method, one conversion and one lookup are enough, and a switch over the code states the three outcomes side by side. This relies on codeFromHttpStatus being a pure mapping, which its name suggests and which is probably so. I'd give 7 and 6 names at the same time, since bare numbers in a switch would say less than the comments they replace.

The selecting method should return the exception and leave the throwing to the branch. That way the throw stays visible where the reply is rejected, and the compiler knows that the code reading the data runs only for a reply without an error. The return type has to be Throwable, because I can't tell from here which common parent the three share. The throw sits inside the try of invoke, which catches Throwable and passes it on through sneakyThrow, so no new throws clause is needed.

I also want the login branch to share the non-empty test and the construction of the ServerErrorException. The point of the change is that a free-text refusal looks the same from either side, and a single place that reads the text and the field makes that true by construction. Nothing changes for login: null and empty still pass, anything else still gives the same exception with the same two values. That matters because the sync task builds this handler with kind 1, and the screen callback casts what invoke returns to AuthResponse.

One thing remains to be checked outside this class. Whoever handles a ServerErrorException after a password change might try to read its text as a number, since until now only numeric text could get there by that route. I think this is unlikely to bite, because the login side can already deliver arbitrary text in the same exception, but it deserves a look. Any caller that catches NumberFormatException as a makeshift signal would also stop seeing it, which is the visible change the task asks for.

Tests should pin the kind 0 handler with a sentence as the error and assert a ServerErrorException with that exact text and field, then repeat it with an overflowing number and with padded digits. For numeric errors I'd pick one status for each of code 7, code 6 and any other code, and assert the matching exception. A login reply with a textual error should still give a ServerErrorException, and an empty error should still go on to the data in both branches. The header and the class comment need to state the new rule, since the header now says the text is simply parsed as an integer.

@@ -1,8 +1,9 @@
 /*
  * Converts a server reply into session updates or an exception. Both branches first reject a reply
- * whose error text is non-empty. The password-change branch parses that text as an integer and
- * maps it through AppUtils.codeFromHttpStatus to choose among three exceptions. The login branch
- * always throws ServerErrorException for it. On success, each branch writes to the session
+ * whose error text is non-empty. When that text is a plain integer, the password-change branch maps
+ * it through AppUtils.codeFromHttpStatus to choose among three exceptions; any other text becomes a
+ * ServerErrorException that carries it. The login branch always throws ServerErrorException for a
+ * non-empty error text. On success, each branch writes to the session
  * returned by AppContainer.getSession(), and both save the reply's session id. Exceptions pass
  * through sneakyThrow unchanged.
  */
@@ -34,8 +35,18 @@
  * Handles two auth replies. Kind 0 handles a password change and returns Unit.INSTANCE. Any other kind
  * handles a login and returns the AuthResponse. The password is the one just entered, and it may
  * be null.
+ *
+ * <p>A refused password change fails with SessionExpiredException, InvalidMobilePassException or
+ * ServerErrorException. A refused login fails with ServerErrorException. In both cases the
+ * ServerErrorException carries the server's error text and 400 field.
  */
 public final class AuthResultHandler extends Lambda implements Function1 {
+    /** Result of AppUtils.codeFromHttpStatus that stands for an expired session. */
+    private static final int CODE_SESSION_EXPIRED = 7;
+
+    /** Result of AppUtils.codeFromHttpStatus for which the server's own text is kept. */
+    private static final int CODE_SERVER_ERROR = 6;
+
     public final int kind;
     public final Cache owner;
     /**
@@ -63,24 +74,10 @@
                     // Its result is unused; it only makes a null owner fail with
                     // NullPointerException.
                     cache.getClass();
-                    String error = requestResponse.getError();
-                    if (error != null && error.length() != 0) {
-                        String error2 = requestResponse.getError();
-                        Intrinsics.checkNotNull(error2);
-                        // Error text that is not a plain integer makes parseInt throw
-                        // NumberFormatException, which escapes instead of any of the three auth
-                        // exceptions. Code 7 leads to SessionExpiredException.
-                        if (AppUtils.codeFromHttpStatus(Integer.parseInt(error2)) == 7) {
-                            throw new SessionExpiredException();
-                        }
-                        String error3 = requestResponse.getError();
-                        Intrinsics.checkNotNull(error3);
-                        // Code 6 keeps the server's text and 400 field in a ServerErrorException;
-                        // every other code ends in InvalidMobilePassException.
-                        if (AppUtils.codeFromHttpStatus(Integer.parseInt(error3)) == 6) {
-                            throw new ServerErrorException(requestResponse.getError(), requestResponse.getError400Field());
-                        }
-                        throw new InvalidMobilePassException();
+                    // Numeric or not, a non-empty error text ends in one of the three auth
+                    // exceptions.
+                    if (hasError(requestResponse)) {
+                        throw changePassFailure(requestResponse);
                     }
                     Object data = requestResponse.getData();
                     // A reply without an error must carry data; null data throws
@@ -105,9 +102,8 @@
                 {
                     RequestResponseK requestResponse = (RequestResponseK) obj;
                     Intrinsics.checkNotNullParameter(requestResponse, "requestResponse");
-                    String error4 = requestResponse.getError();
-                    if (error4 != null && error4.length() != 0) {
-                        throw new ServerErrorException(requestResponse.getError(), requestResponse.getError400Field());
+                    if (hasError(requestResponse)) {
+                        throw serverError(requestResponse);
                     }
                     Object data2 = requestResponse.getData();
                     Intrinsics.checkNotNull(data2);
@@ -145,6 +141,49 @@
         }
     }
 
+    /** Tells whether the server refused the request, that is, whether its error text is non-empty. */
+    private static boolean hasError(RequestResponseK requestResponse) {
+        String error = requestResponse.getError();
+        return error != null && error.length() != 0;
+    }
+
+    /** Builds the exception that carries the server's error text and 400 field to the caller. */
+    private static ServerErrorException serverError(RequestResponseK requestResponse) {
+        return new ServerErrorException(requestResponse.getError(), requestResponse.getError400Field());
+    }
+
+    /**
+     * Chooses the exception for a refused password change. The reply must have a non-empty error
+     * text. The exception is returned, not thrown, so that the caller's throw ends its branch.
+     */
+    private static Throwable changePassFailure(RequestResponseK requestResponse) {
+        Integer status = parseStatus(requestResponse.getError());
+        // Text that is not a status is a message from the server, so it is passed on as it stands.
+        if (status == null) {
+            return serverError(requestResponse);
+        }
+        switch (AppUtils.codeFromHttpStatus(status.intValue())) {
+            case CODE_SESSION_EXPIRED:
+                return new SessionExpiredException();
+            case CODE_SERVER_ERROR:
+                return serverError(requestResponse);
+            default:
+                return new InvalidMobilePassException();
+        }
+    }
+
+    /**
+     * Reads the error text as a status number. Returns null for text that is not a plain integer,
+     * which includes digits with spaces around them and numbers that do not fit an int.
+     */
+    private static Integer parseStatus(String error) {
+        try {
+            return Integer.valueOf(error);
+        } catch (NumberFormatException notStatus) {
+            return null;
+        }
+    }
+
     // Lets checked exceptions pass through h(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
